Tapping the save button on the account initialisation screen more than once sends the whole form, including the avatar upload, once per tap. Nothing stops a second save while the first is still waiting for the server. A slow network therefore produces duplicate uploads and possibly two success callbacks or a confusing error after success. Only one save should be in flight at a time. A tap during that time should just tell the user the submission is in progress. Once the server answers or the request fails, the user should be able to submit again.

Today `submit` reads the form and checks login info, avatar, passwords, email, native place and phone number. It then builds an `AccountInitReqParamVO` and calls `Api.saveInitUser` with a Retrofit callback. Nothing in the presenter remembers that a save has started. Each tap that passes validation sends the form again, and with it the avatar `File`, which is probably the heaviest part of the request.

The verification code request is partly protected, because it starts the view's countdown before sending, and the view probably disables the button while that runs. The save path has no such counterpart. The comment in the save `onFailure` even notes that there is no countdown to stop. The gap is specific to `submit`.

Take a user who fills the form correctly and taps save twice within a second on a slow connection. Today `Api.saveInitUser` runs twice with the same token, password and file. If both succeed, `Session.setLoginInfo` runs twice and `mView.onSaveInitAccountSuccess()` fires twice, which probably means finishing or navigating twice. If the server refuses the second one because the account is already initialised, the user sees that server message right after a successful save. With the change, the second tap shows the toast "正在提交，请稍候" and returns at once, so only one request goes out.

The cleanest place for the rule is the presenter, because it owns the request. The view contract has no method to disable the save button or show a progress state, and I don't want to widen an interface other code implements. I also can't rely on cancelling a Retrofit `Call`, since I don't know that `Api.saveInitUser` returns one. A private boolean `mSubmitting` in the presenter covers this without touching anything outside the class.

The flag is set to true immediately before `Api.saveInitUser` is called, after every check has passed. A submit that fails validation therefore never blocks later ones. The same holds for the early return when `Session.getLoginInfo` is null. The guard itself sits at the very top of `submit`, before the form is read. While a save is pending there is nothing useful to validate, and checking first keeps the refusal cheap and predictable.

The flag is cleared as the first statement of `onResponse` rather than before each of its returns. Any answer from the server ends the request, whether the body is null, the code is not "0", or it is a success. Clearing it up front also covers the case where `loginRespVO.getLoginInfo()` returns null and the later `getToken()` call throws, which would otherwise leave the presenter stuck refusing every save. `onFailure` clears it too, before showing the throwable's message, so a retry after a network error works.

For a second example, suppose the server answers the first save with code "1" and some message. Today the toast shows and the user can resubmit. That stays true, because `mSubmitting` is false again by the time the toast appears. The next corrected submit sends a fresh request.

Threading is simple. `submit` runs from a click on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too, which `Api` probably relies on. A plain field is enough, with no `volatile` or atomic type.

I also want the comments to stay truthful. The class header gets a sentence saying only one save runs at a time and later submits are refused with a toast. The javadoc on `submit` gets the same rule, and the `onFailure` comment is reworded so it also names the in-flight state to clear. The toast text follows the file's habit of hard-coded Chinese messages next to resource ids, as in "密码不能包含空格". That avoids adding a string resource in another file. `unsubscribe` stays as it is. The activity creates the presenter as a field, so the flag goes away with the activity.

A test should pin down a few things. First, a second `submit` while the first save is pending sends no second request and shows the in-progress toast. Second, after `onResponse` with a non-"0" code, and separately after `onFailure`, a following `submit` sends again. Third, a submit that fails validation, for example with a 5-character password, does not block a later valid submit.

@@ -3,8 +3,9 @@
  * Api; it also requests verification codes and fetches the blood-group list. Each action first
  * reads the stored login info from Session; when that is missing, it shows a toast and returns to
  * login. Results come back asynchronously through Retrofit callbacks or an Rx subscriber and are
- * reported to the view, and a successful save replaces the stored login info. unsubscribe disposes
- * the blood-group request, so it should run when the view goes away.
+ * reported to the view, and a successful save replaces the stored login info. Only one save runs
+ * at a time: a submit made while an earlier save is still waiting for the server is refused with a
+ * toast. unsubscribe disposes the blood-group request, so it should run when the view goes away.
  */
 package shenyang.com.pu.module.account.accountinit;
 
@@ -53,6 +54,12 @@
      */
     private Disposable mBloodGroupsDisposable;
 
+    /**
+     * True while a save request is waiting for the server. submit refuses further attempts until
+     * the request has been answered or has failed, so the form and avatar are not uploaded twice.
+     */
+    private boolean mSubmitting;
+
     public AccountInitPresenter(AccountInitContract.IAccountInitView loginView) {
       this.mView = loginView;
 
@@ -138,10 +145,15 @@
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: login info,
      * avatar, new password, its confirmation, email, native place, then phone number. The save
-     * request is sent only after every check passes.
+     * request is sent only after every check passes. While an earlier save is still in flight,
+     * the call only shows a toast and returns without reading or sending the form.
      */
     @Override
     public void submit() {
+      if (mSubmitting) {
+        mView.showToast("正在提交，请稍候", 1000);
+        return;
+      }
       // 新密码
       String newPassword = mView.getNewPassword();
       // 确认密码
@@ -269,9 +281,14 @@
       if (bloodType != null){
           accountInitReqParamVO.setBloodGroup(bloodType.getId());
       }
+      // From here until the server answers or the call fails, further submits are refused.
+      mSubmitting = true;
       Api.saveInitUser(accountInitReqParamVO, new Callback<LoginRespVO>() {
         @Override
         public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
+          // Any answer ends the request, including an unreadable body or a non-"0" code, so the
+          // user can correct the form and try again.
+          mSubmitting = false;
           LoginRespVO loginRespVO = response.body();
           if (loginRespVO == null) {
             mView.showToast("code():" + response.code() + " message():" + response.message(), 1000);
@@ -297,7 +314,8 @@
         @Override
         public void onFailure(Call<LoginRespVO> call, Throwable t) {
           // Network or conversion failures show the throwable's message; unlike the code request,
-          // there is no countdown to stop here.
+          // there is no countdown to stop, only the in-flight state to clear so a retry is allowed.
+          mSubmitting = false;
           mView.showToast(t.getMessage(), 1000);
         }
       });
